The record list's multi-select keeps a selection order, but that order is unreliable and cannot be read back.

- Leaving select mode clears the flags but leaves old order numbers behind, and later deselections renumber those stale entries.
- Loading records resets or keeps the count without regard to which records are actually flagged.
- Select-all throws away the order the user already picked.
- The nine-item limit is judged by the screen's count rather than the adapter's.

The adapter should keep count and order consistent with the flags at all times. Screens should be able to ask it for the selected records in picking order.

The adapter keeps three pieces of selection state that are supposed to agree: each HistoryBeanCheck's select flag, each one's selectIndex (a 1-based pick order), and the adapter's own selectedCount, which toggleSelection uses to number the next pick. Several entry points update only some of these, so they drift apart. The adapter also offers no way to read the picked order back, even though maintaining that order is the point of all the renumbering in toggleSelection.

The first problem is in setMode. It zeroes selectedCount and the selectAll flag, and it sets every record's flag to false. It never touches selectIndex. Suppose A, B and C are picked as 1, 2, 3, then the user leaves and re-enters select mode. The flags are all false, but the indices are still 1, 2, 3. Picking D gives D index 1 and a count of 1. Deselecting D reads unSelectIndex as 1, and the renumbering loop then drops B from 2 to 1 and C from 3 to 2, even though neither is selected. Anything ordering by selectIndex would mix these ghosts with real picks. The fix is for setMode to clear each record's index alongside its flag. The doc comment should then say the index is cleared too.

The second problem is in setRecords and setRecordsWithKeyword. setRecords forces selectedCount to 0 and explicitly leaves the records' flags as given. If any arrive flagged, the count now understates the selection, and the next pick gets an index that collides with an existing one. setRecordsWithKeyword does the opposite and keeps the count from the previous list.

Both screens call setRecordsWithKeyword when searching. Take a list where A, B, C were picked (count 3), then narrowed to C and E, with C still flagged at index 3. Today the count stays 3, so picking E gives it index 4, and the order has a gap at 1 and 2. Deselecting E later leaves C at 3. Under the new lines both loaders rebuild the state from the list they are handed. C is compacted to 1, the count becomes 1, and picking E gives index 2.

I want one rebuild routine used by both loaders and by select-all. It collects the flagged records, sorts them by their existing index, and renumbers them 1..n, setting selectedCount to n. Unflagged records get index 0. A flagged record with index 0 or below has no known order, so it sorts after every indexed one. Collections.sort is stable, so such records keep list order among themselves. Flags on A (index 5), C (index 2) and D (index 0) therefore become C 1, A 2, D 3 with a count of 3.

For the comparator I map a non-positive index to Integer.MAX_VALUE and compare with explicit less-than and equals tests. I avoid subtraction, which could overflow on an odd negative index. I also avoid Integer.compare, which I am not sure the app's minimum platform level has. The file writes Java 7 style throughout, so the comparator is an anonymous class.

The rebuild has to tolerate a null list. getItemCount already treats null as empty, and I don't want setRecords(null) to start throwing where it used to just clear the count. A null list simply leaves the count at 0. Both screens pass real lists, including an empty ArrayList when clearing, and the rebuild handles the empty list naturally.

One alternative is to keep setRecords zeroing the count and also clear all flags. That would discard a selection a caller deliberately passed in, which the current comment promises to keep. Rebuilding from the flags honours that promise and makes the count truthful.

Select-all currently numbers every record by list position, which wipes out the order the user built up before pressing it. Under the new lines it first runs the rebuild, so existing picks are compacted to 1..k in their own order. It then flags the remaining records in list order and numbers them after k. For A, B, C with only B picked, select-all gives B 1, A 2, C 3 instead of A 1, B 2, C 3. The final count is still records.size(), and the clearing branch is unchanged. I am deliberately not capping select-all at nine; it never was capped, and changing that is a separate product decision. The doc comment is rewritten to describe the new numbering.

The cap in toggleSelection reads selectionListener.getSelectedCount() and compares with == 9. That count lives in the screen. The adapter updates it only through onSelectionChanged, which setSelectAll, setMode and the loaders never call. The cap can therefore be judged on a number that no longer matches the adapter's. Because the adapter's own count is now kept exact, the cap should use it. I compare with >= against a private constant of nine. After a select-all of more than nine followed by a deselection, the count can still be above nine, and an exact equality test would then let a tenth-plus pick through.

RecordSelectionListener.getSelectedCount stays in the interface. Both screens implement it in anonymous classes, and removing it would break their @Override. Its comment is corrected to say the adapter no longer consults it. onSelectionChanged is still called after each toggle with the adapter's count, so a listener must still be registered before select mode is used. The comment at the cap check and the selectedCount field comment both change to reflect the new source of the cap.

For reading the state back I add two public methods. One returns the selected records sorted by their pick order, as a fresh list, empty when no records are set. The other returns the adapter's count, so a screen can show it after select-all or loading, when no callback fires. Since the rebuild and toggleSelection both keep indices compact, sorting by index gives exactly the order the user picked. Existing calls from the screens (setRecords, setRecordsWithKeyword, setMode(0/1), setSelectAll(false), setSelectionListener) keep their signatures and compile unchanged.

Three imports are needed: ArrayList, Collections and Comparator. The sorting logic is shared by the rebuild and the public getter, so it lives in one private helper rather than being written twice.

Tests should pin down several cases:
- After a select/exit/re-enter cycle, every index is 0.
- setRecordsWithKeyword on a list containing one record flagged at index 3 yields index 1 and count 1, and the next pick gets 2.
- Flags A(5), C(2), D(0) rebuild to C 1, A 2, D 3.
- Select-all with B pre-picked gives B 1, A 2, C 3.
- Deselecting the middle of three picks returns the remaining two in order with indices 1 and 2.
- A tenth pick is refused when the adapter count is nine, whatever the listener's getSelectedCount reports.
- setRecords(null) does not throw.

@@ -38,6 +38,9 @@
 import com.peltario.paizhaoquzi.utils.DensityUtils;
 import com.peltario.paizhaoquzi.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,10 @@
     public static final int MODE_SELECT = 1;
     private static final int VIEW_TYPE_TEXT = 0, VIEW_TYPE_MULTI = 3;
     /**
+     * Most records a tap may bring into the selection.
+     */
+    private static final int MAX_SELECTED = 9;
+    /**
      * Decides whether a tap opens or toggles a record and whether check boxes show.
      */
     private int mode = MODE_NORMAL;
@@ -60,8 +67,8 @@
     private RecordSelectionListener selectionListener;
     private boolean selectAll=false;
     /**
-     * The adapter's own count, used to number new selections; the nine-item cap is checked against
-     * the listener's count instead.
+     * The adapter's own count, used both to number new selections and to enforce the nine-item
+     * cap; kept equal to the number of selected records in the current list.
      */
     private int selectedCount = 0;
     private Context context;
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Changing mode clears all selection state (count, select-all flag and each record's flag) and
-     * redraws, so check boxes show or hide.
+     * Changing mode clears all selection state (count, select-all flag and each record's flag and
+     * order index) and redraws, so check boxes show or hide.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -90,22 +97,30 @@
         notifyDataSetChanged();
         for(HistoryBeanCheck historyBeanCheck:records){
             historyBeanCheck.setSelect(false);
+            // Left-over indices would otherwise be renumbered by later deselections.
+            historyBeanCheck.setSelectIndex(0);
         }
         notifyItemRangeChanged(0,records.size());
     }
 
     /**
-     * Selecting numbers every record 1..n in list order, so three records get indices 1, 2, 3 and
-     * a count of 3; clearing sets each index and the count to 0.
+     * Selecting keeps the order of records already selected and numbers the remaining ones after
+     * them in list order, so with B already selected in the list A, B, C, select-all gives B 1,
+     * A 2 and C 3 and a count of 3; clearing sets each index and the count to 0.
      */
     public void setSelectAll(boolean isAll){
         selectAll=isAll;
         if(selectAll){
+            // Compacts the existing picks to 1..k first, so the rest continue from k+1.
+            renumberSelection();
             for(int i=0;i<records.size();i++){
-                records.get(i).setSelect(true);
-                records.get(i).setSelectIndex(i+1);
-            }
-            selectedCount=records.size();
+                HistoryBeanCheck record=records.get(i);
+                if(!record.isSelect()){
+                    record.setSelect(true);
+                    selectedCount++;
+                    record.setSelectIndex(selectedCount);
+                }
+            }
         }else{
             for(int i=0;i<records.size();i++){
                 records.get(i).setSelect(false);
@@ -118,22 +133,24 @@
     }
 
     /**
-     * New data clears the keyword and the adapter's count; the records' own select flags stay as
-     * given.
+     * New data clears the keyword; the records' own select flags stay as given and the count and
+     * order indices are rebuilt from them.
      */
     public void setRecords(List<HistoryBeanCheck> records) {
         this.records = records;
         keyword = "";
-        selectedCount = 0;
+        renumberSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike setRecords, the selected count is kept.
+     * Like setRecords, the count and order indices are rebuilt from the given records' flags, so a
+     * filtered list never carries the count of the list it replaced.
      */
     public void setRecordsWithKeyword(List<HistoryBeanCheck> records, String keyword) {
         this.records = records;
         this.keyword = keyword;
+        renumberSelection();
         notifyDataSetChanged();
     }
 
@@ -310,9 +327,10 @@
         HistoryBeanCheck history = records.get(position);
         boolean checked = history.isSelect();
 
-        // The cap is read from selectionListener, not selectedCount, so a listener must be
-        // registered before select mode is used.
-        if(!checked&&selectionListener.getSelectedCount()==9){ //点击了未选中的笔记达到上线
+        // The cap is checked against the adapter's own count, which every way of changing the
+        // records or the selection keeps equal to the number of selected records. A listener must
+        // still be registered, since it is told of each change below.
+        if(!checked&&selectedCount>=MAX_SELECTED){ //点击了未选中的笔记达到上线
             PZToast.makeColored(
                     context,
                     context.getResources().getString(R.string.recoder_detele_tips),
@@ -350,6 +368,59 @@
     }
 
     /**
+     * Rebuilds selectedCount and the order indices from the records' select flags. Selected
+     * records keep their relative order: those with an index come first by that index, and those
+     * without one follow in list order; unselected records get index 0. Example: flags on A (index
+     * 5), C (index 2) and D (index 0) give C 1, A 2, D 3 and a count of 3.
+     */
+    private void renumberSelection() {
+        selectedCount = 0;
+        if (records == null) {
+            return;
+        }
+        List<HistoryBeanCheck> selected = collectSelected();
+        for (HistoryBeanCheck record : records) {
+            if (!record.isSelect()) {
+                record.setSelectIndex(0);
+            }
+        }
+        for (HistoryBeanCheck record : selected) {
+            selectedCount++;
+            record.setSelectIndex(selectedCount);
+        }
+    }
+
+    /**
+     * Selected records sorted by order index; those without a positive index sort last. The sort
+     * is stable, so ties keep their list order.
+     */
+    private List<HistoryBeanCheck> collectSelected() {
+        List<HistoryBeanCheck> selected = new ArrayList<HistoryBeanCheck>();
+        if (records == null) {
+            return selected;
+        }
+        for (HistoryBeanCheck record : records) {
+            if (record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, new Comparator<HistoryBeanCheck>() {
+            @Override
+            public int compare(HistoryBeanCheck a, HistoryBeanCheck b) {
+                int ka = orderKey(a);
+                int kb = orderKey(b);
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+        return selected;
+    }
+
+    private static int orderKey(HistoryBeanCheck record) {
+        int index = record.getSelectIndex();
+        return index > 0 ? index : Integer.MAX_VALUE;
+    }
+
+    /**
      * sys_flag 3 goes to the table result screen, otherwise invoices go to the invoice result and
      * everything else to the editor; the flag is checked first, so a flag-3 record opens as a
      * table even if it is also an invoice.
@@ -395,10 +466,27 @@
         this.selectionListener = listener;
     }
 
-
-    /**
-     * getSelectedCount supplies the count for the nine-item cap; onSelectionChanged receives the
-     * adapter's own count after each toggle.
+    /**
+     * The selected records in the order they were picked, as a new list; empty while no records
+     * are set.
+     */
+    public List<HistoryBeanCheck> getSelectedRecords() {
+        return collectSelected();
+    }
+
+    /**
+     * The adapter's own selected count, also correct after setSelectAll or loading records, when
+     * the listener is not called.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+
+    /**
+     * onSelectionChanged receives the adapter's own count after each toggle. getSelectedCount is
+     * no longer consulted: the nine-item cap is checked against the adapter's own count, and the
+     * method stays so existing listeners keep compiling.
      */
     public interface RecordSelectionListener {
         void onSelectionChanged(int selectedCount, int position);
